In the old-house detail contract, the callback for a detail bean and the callback for a follow result each spell out their own one-argument onResult, differing only in the bean type. The rule that a failed page arrives with sucess false and a null list is written only on the view, not on the page callback that the model actually answers through. Please have the common callback shape defined once and the page rule stated where the answer first arrives. Existing callback names, method names and signatures must keep working for current implementers and callers, with no change in behaviour.

The contract has three callback types through which the model answers. IoldHourseDetailCallBack declares a single onResult taking an OldHouseDetailBean. INewHourseGzCallBack declares an onResult taking a BaseBean, plus onFaild with a code and a message. IOldHSCallBack declares an onResult taking sucess, a list, a page and lastPage. The first two say the same thing twice: here is the one bean that answers your request. Nothing in the types records that, so a change to that shape has to be made in both places, and a further single-bean answer would invite a third copy.

The comments have a related problem. The rule that a failure comes with sucess as false and a null list sits on getDatas in the view, and it describes what the model passes. The model does not hand pages to the view directly, though; it answers through IOldHSCallBack, which carries the same four parameters and has no comment at all. Someone implementing that callback meets the null list first and gets no warning. The rule belongs on the callback, and getDatas can point to it.

For the shape I want a small generic interface, IResultCallBack, with one onResult taking a T. The detail callback extends it with OldHouseDetailBean and needs no body. The follow callback extends it with BaseBean and keeps only onFaild, which is the part that really is its own. Both existing names survive as types. That matters because OldHourseDetailMode takes them as parameter types and OldHourseDetailPresent creates anonymous instances of them.

I considered dropping the two named callbacks and using the generic type directly in the model's methods. That would change the signatures OldHourseDetailMode overrides, so it would have to change too, for little gain. Pulling the page callback under the same parent is also tempting, but its onResult takes four values. It would need a wrapper object, and every implementer would have to unpack it. Likewise getDatas and the page callback share a parameter list but not a method name, so merging them would force a rename on whoever implements the view. I leave both signatures alone and remove only the split in their documentation.

Take a detail answer. Today, calling onResult on an IoldHourseDetailCallBack with an OldHouseDetailBean runs the implementer's onResult with that object, and passing a String does not compile. With the generic parent, T is fixed to OldHouseDetailBean, so the same call reaches the same method with the same object, and the String is still rejected. The presenter's onResult(BaseBean newHouseBean) likewise remains a valid implementation of the follow callback, because T is BaseBean there. For a failed page with sucess false, a null list, page 1 and lastPage false, the four values go through an unchanged method; only the comment above it is new.

There is one real edge. Once both callbacks share a generic parent, a single class can no longer implement the two together, since it would inherit IResultCallBack with two different type arguments. Today that would be legal, as the two onResult methods are plain overloads. The presenter creates its callbacks as separate anonymous classes and itself implements only the presenter interface, so it is unaffected. A quick search for any other class implementing both is still worth doing, though I expect none.

Visibility stays as it is. The new interface is package-private, like the two that extend it, and IOldHSCallBack stays public without gaining a parent. The file's opening comment still counts three callback types correctly, because the shared parent is not one the model answers through by itself. It should say, however, which two share their onResult and why the page callback stands apart.

Nothing here computes anything, so the main check is that the model and the presenter compile untouched. If a test is wanted, it should pin that an anonymous detail callback receives the very bean passed to it, and that an anonymous follow callback receives its BaseBean through onResult and its code and message through onFaild. A variable typed as either existing name should be enough to make those calls, with no cast.

@@ -2,7 +2,8 @@
  * Groups the view, presenter, model and callback interfaces that wire the detail screen as a
  * chain. The view triggers presenter calls and the presenter calls the model. The model answers
  * through one of three callback types, which carry a detail bean, a page of houses, or a follow
- * result.
+ * result. The detail and follow callbacks take their onResult from IResultCallBack. The page
+ * callback stands apart because it passes several values at once.
  */
 package com.brirelia.fangwa.ui.oldhourse.detail;
 
@@ -22,8 +23,8 @@
         void onguazhusucess();
 
         /**
-         * Receives one page of houses. On failure the model passes sucess as false and a null
-         * list, so implementations must check sucess before they use the list.
+         * Receives one page of houses, with the same values and the same failure rule as
+         * {@link IOldHSCallBack#onResult}.
          */
         void getDatas(boolean sucess, ArrayList<OldHouseBean> arrayList, int page, boolean lastPage);
 
@@ -55,15 +56,33 @@
         void requestResult(IOldHSCallBack cllback);
     }
 
-    interface IoldHourseDetailCallBack {
-        void onResult(OldHouseDetailBean newHouseBean);
+    /**
+     * Common shape of the callbacks that hand over a single bean from the model. T is the type
+     * of that bean.
+     */
+    interface IResultCallBack<T> {
+        void onResult(T result);
     }
+
+    /**
+     * Answers the detail requests, which all deliver the same type of bean.
+     */
+    interface IoldHourseDetailCallBack extends IResultCallBack<OldHouseDetailBean> {
+    }
+
+    /**
+     * Answers the requests for a page of houses. On failure the model passes sucess as false
+     * and a null list, so implementations must check sucess before they use the list.
+     */
     public interface IOldHSCallBack{
         void onResult(boolean sucess, ArrayList<OldHouseBean> list, int page, boolean lastPage);
     }
 
-    interface INewHourseGzCallBack {
-        void onResult(BaseBean baseBean);
+    /**
+     * Answers the follow requests, either through onResult with a bean or through onFaild with
+     * a code and a message.
+     */
+    interface INewHourseGzCallBack extends IResultCallBack<BaseBean> {
         void onFaild(int code,String msg);
     }
 }
